The service test only checks what happens on the first start of the day: the reminders are re-armed and the weather is fetched and broadcast. Nothing checks the "once for the day" promise. A service that refetched the weather on every restart would still pass. The test should also cover a second start on the same day and show that it sends no new weather update.

The test starts `MyService` with a saved city. It polls until `settings.getLastWeatherDate()` equals today as a yyyymmdd number, calls `FreshState.settle()`, and then scans the application's broadcast intents with two booleans. One marks the TimeChanged re-arm action and the other marks the weather-update action. Both must be true. The test method's own doc comment says the service fetches the weather "once for the day", but no assertion enforces that. The booleans only say that at least one of each broadcast exists. After the first start nothing else happens before `service.destroy()`.

To pin the once-a-day behaviour, I run a second `startCommand` on the same controller after the first round has finished. I then compare the number of weather-update broadcasts before and after. A boolean cannot do this, so I need counts. A small private helper can walk `getBroadcastIntents()` and count intents with a given action. The existing checks then become "count greater than zero", which is exactly as strict as the booleans, so no check is loosened. I keep the two action strings exactly as they are.

I considered adding a separate test method for the second start. It would have to repeat all the setup and the polling loop only to reach the state the existing test already reaches. Extending the existing test is shorter and exercises the same service instance. I also considered resetting the recorded broadcasts between the two starts. Counting needs only `Shadows.shadowOf(...).getBroadcastIntents()`, which the file already uses.

There is no positive event to wait for after the second start. A correct service sends nothing. So I give any stray background work the same chance it had the first time: ten rounds of idling the main looper for 200 ms and sleeping 100 ms, then `FreshState.settle()`. After that the weather count must equal the earlier count. The stored date must still be today. I do not assert a second re-arm broadcast. The service probably re-arms on every start, but the test's claim is about the weather. I also update the header comment so it mentions the second start.

Take a run on 5 March 2024, so `today` is 20240305, and suppose the first start yields one weather-update broadcast. Under the present lines the test passes whether or not a second start would fetch again, because no second start happens. Under the new lines, `weathers` is 1 and the service is started with id 2. If the service honours the stored date, `countBroadcasts` for the weather action still returns 1 and the date stays 20240305, so the test passes. If it refetches, the count becomes 2 and `assertEquals(weathers, ...)` fails.

@@ -1,7 +1,7 @@
 /*
  * Starts MyService with a saved city after StubApi.use, waits until the stored last-weather date
  * is today, and checks that both a TimeChanged re-arm broadcast and a weather-update broadcast
- * were sent.
+ * were sent. A second start the same day must not send another weather-update broadcast.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -54,14 +54,32 @@
         assertEquals(today, settings.getLastWeatherDate());
         // the weather worker broadcasts after it stores the date
         FreshState.settle();
-        boolean rearmed = false, weather = false;
-        for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            rearmed |= "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_TimeChanged".equals(i.getAction());
-            weather |= "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE".equals(i.getAction());
+        int rearms = countBroadcasts("cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_TimeChanged");
+        int weathers = countBroadcasts("cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE");
+        assertTrue(rearms > 0);
+        assertTrue(weathers > 0);
+        // A second start the same day finds the day's weather already stored and must not fetch
+        // it again; give any background work the same chance to run before counting.
+        service.startCommand(0, 2);
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
         }
-        assertTrue(rearmed);
-        assertTrue(weather);
+        FreshState.settle();
+        assertEquals(weathers, countBroadcasts("cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE"));
+        assertEquals(today, settings.getLastWeatherDate());
         // Destroying the controller ends the service's lifecycle before the next test.
         service.destroy();
     }
+
+    /** Number of broadcasts with the given action the application has sent so far. */
+    private int countBroadcasts(String action) {
+        int n = 0;
+        for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
